When a new day starts, the daily reset sets the show counts back to zero and the finished day's numbers are lost. We want to read how often things were shown on the last day of use: the arrive result page, the widget clear prompt, both resident notifications, the levitated sphere, the desktop widget and the exit-app widget. We must also be able to tell which day those numbers belong to, since the app may go unused for several days. Before any earlier day exists, all of these should read 0. Today's counts must still start from zero as they do now.

The daily reset works from one stored timestamp. resetDailyState reads it into lastDayTime with a default of 0L, asks CalendarUtils.isSameDay whether it falls on the same day as curTime, and if not, stores curTime in its place and goes on to clear the per-day entries. Among those statements are setExitAppShowWidget(0), setResidentNotificationShowNum(0), setLevitatedSphereShowNum(0) and setDeskTopWidgetShowNum(0).

Each of those setters is a plain putInt on a single key, so writing 0 overwrites the only copy of the number. The reset is also the one moment at which a day's count is final, because callers keep raising it until then. So the final figure exists only just before the object itself destroys it, and nothing outside can reliably fetch it in time.

A caller could try to read the counters before calling resetDailyState, but it would have to repeat the day comparison to know whether the numbers are about to go. The application class calls AppPrefs.resetDailyState() with no arguments and uses no result, and I want that call to stay exactly as it is. The copying therefore belongs inside the reset, where the day change is already known.

I keep one further entry per count, holding the value from the last day of use, and fill them all in the branch taken when the day differs. A growing history keyed by date would answer more questions, but it would need pruning and a format of its own, while this object holds single values under fixed keys. One extra set of fixed keys fits that and never grows.

The position of the copy matters. It has to come before the zeroing, or it would copy zeros. I also put it ahead of the statement that stores curTime as the new day. If the process stops partway through the copying, the old day time is still in place, so the next call sees a different day again and repeats the copy from counters that are not yet cleared. Copying after the new time is stored would lose the remaining numbers in that case.

Take resident notification counts of 8 and 9 on a Monday, with the first call on Tuesday. Under the present lines isSameDay is false, the day time becomes Tuesday's, both counts become 0, and the 8 and 9 are gone. Under the new lines the same call first stores Monday's time with 8 and 9 in the last-day entries, and then proceeds as before. Afterwards getLastDayResidentNotificationShowNum gives 8, getLastDayResidentNotificationTwoShowNum gives 9, and the current counts are 0. A second call on Tuesday skips the whole branch, so the 8 and 9 survive until the next day change.

The kept day is not always yesterday. If the app runs on Monday and then not until Thursday, the reset on Thursday copies Monday's numbers. A reader who assumed yesterday would file them under Wednesday, so I store lastDayTime next to the counts and expose it through getLastDayShowCountTime. That value is already in hand in the branch and costs one putLong.

A fresh install is the other special case. There lastDayTime is 0, which as a real date would be 1970, so isSameDay reports a different day and the branch runs. No earlier day exists to keep, so I copy only when lastDayTime is not 0L. All the last-day entries then stay unset and read as their default of 0, and a time of 0 means that no earlier day has been kept. That is the same convention as the 0L default on the day time itself.

Installations that already hold data need no migration. Their day time and counters are stored under the existing keys, so the first day change after updating finds a non-zero lastDayTime and copies whatever the counters hold. The new entries use keys of their own with LAST_DAY in the name, and the existing keys keep their names and meaning. Other code opens the same table by its literal name, PreviewAdCallback among them, so it still has to be checked that no key elsewhere happens to use one of the new names. The spelling makes that unlikely.

I limit this to seven show counts: the arrive result page, the widget clear count, the two resident notification counts, the levitated sphere, the desktop widget and the exit-app widget. The reset also writes 0 to KEY_JUNK_CLEAN_PAGE and KEY_QUICKEN_PAGE, but those probably have no accessor of their own here, and a last-day figure for a count that cannot be read today would help nobody. The per-day flag setSetWallpaper(false) is not a count, so it stays outside as well.

For access I follow what stands beside each entry. arriveResultPage is a property, so its counterpart is a read-only property, and the counts with setter functions get getter functions. None of the new entries has a public setter. They describe a finished day, and only the reset knows when a day is finished, so a write from anywhere else could only make them wrong.

One limit is inherited. The counts are split where resetDailyState runs, not at midnight. If the process stays alive past midnight without a call, the shows after midnight are added to the old day's counters, and the copy will include them. That is already how today's counts behave, and changing when the reset is triggered is a separate matter. The kept figure is exactly what the counter held when it was cleared.

Two comments need care. The header describes the reset as zeroing the counters and clearing the flags, so it should also say that the show counts are copied first. The remark that the order among the resets does not affect the outcome stays true of the resets themselves, but somebody could read it as permission to move one of them above the copy. I extend it to say that they all have to stay below.

A test should set the seven counts to distinct values, put the stored day time on an earlier day, call resetDailyState and check each last-day value, the kept time and the zeroed current counts. Distinct values matter because they expose a swapped key. It should then raise a count, call again on the same day and see the last-day values unchanged. Starting from empty storage, one call should leave every last-day value and the kept time at 0.

@@ -4,7 +4,9 @@
  * getter/setter pairs or Kotlin properties whose reads return a fixed default (0, false or true)
  * when nothing has been stored. resetDailyState ties many of them together: when
  * CalendarUtils.isSameDay reports a new day, it zeroes the per-day show counters and clears the
- * per-day flags, so callers that increment those counters start from zero each day.
+ * per-day flags, so callers that increment those counters start from zero each day. Before the
+ * zeroing it copies the show counts into separate last-day entries, which stay readable until the
+ * next day change.
  * imageRestorationPhoto is the one entry that fills itself on its first read.
  */
 package unnamed
@@ -108,6 +110,30 @@
         }
 
     /**
+     * 上一个使用日的时间，各个 LAST_DAY 展示次数都属于这一天
+     */
+    private const val KEY_LAST_DAY_SHOW_COUNT_TIME = "KEY_LAST_DAY_SHOW_COUNT_TIME"
+    /**
+     * Tells which day the last-day counts belong to. That is the most recent earlier day on which
+     * resetDailyState ran, which need not be yesterday when the app went unused for a while.
+     * Returns 0 when no earlier day has been kept yet.
+     */
+    fun getLastDayShowCountTime(): Long {
+        return getConfigTable().getLong(KEY_LAST_DAY_SHOW_COUNT_TIME, 0)
+    }
+
+    /**
+     * 上一个使用日的送卡页展示次数
+     */
+    private const val KEY_LAST_DAY_ARRIVE_RESULT_PAGE = "KEY_LAST_DAY_ARRIVE_RESULT_PAGE"
+    /**
+     * Has no setter: like every last-day count, it is only written by resetDailyState, just before
+     * the current count goes back to 0.
+     */
+    val lastDayArriveResultPage: Int
+        get() = getConfigTable().getInt(KEY_LAST_DAY_ARRIVE_RESULT_PAGE, 0)
+
+    /**
      * 设置详情送卡页展示次数
      */
     private const val KEY_JUNK_CLEAN_PAGE = "KEY_JUNK_CLEAN_PAGE"
@@ -216,6 +242,18 @@
      * The return type is inferred as Int from getInt, with 0 when nothing is stored.
      */
     fun getWeChatWidgetClearShow() = PrefTable.open(CONFIG_TABLE).getInt(KEY_WE_CHAT_WIDGET_CLEAR_SHOW, 0)
+
+    /**
+     * 上一个使用日的组件清理展示次数
+     */
+    private const val KEY_LAST_DAY_WIDGET_CLEAR_SHOW = "KEY_LAST_DAY_WIDGET_CLEAR_SHOW"
+    /**
+     * Belongs to the day given by getLastDayShowCountTime, with 0 when no earlier day was kept.
+     */
+    fun getLastDayWidgetClearShow(): Int {
+        return PrefTable.open(CONFIG_TABLE).getInt(KEY_LAST_DAY_WIDGET_CLEAR_SHOW, 0)
+    }
+
     /**
      * 常驻通知栏通知展示次数
      */
@@ -238,6 +276,25 @@
     }
 
     /**
+     * 上一个使用日的常驻通知栏通知展示次数
+     */
+    private const val KEY_LAST_DAY_RESIDENT_NOTIFICATION_SHOW_NUM = "KEY_LAST_DAY_RESIDENT_NOTIFICATION_SHOW_NUM"
+    /**
+     * Belongs to the day given by getLastDayShowCountTime, with 0 when no earlier day was kept.
+     */
+    fun getLastDayResidentNotificationShowNum(): Int {
+        return PrefTable.open(CONFIG_TABLE).getInt(KEY_LAST_DAY_RESIDENT_NOTIFICATION_SHOW_NUM, 0)
+    }
+
+    private const val KEY_LAST_DAY_RESIDENT_NOTIFICATION_TWO_SHOW_NUM = "KEY_LAST_DAY_RESIDENT_NOTIFICATION_TWO_SHOW_NUM"
+    /**
+     * Kept apart from the count above, just as the two current counts have separate keys.
+     */
+    fun getLastDayResidentNotificationTwoShowNum(): Int {
+        return PrefTable.open(CONFIG_TABLE).getInt(KEY_LAST_DAY_RESIDENT_NOTIFICATION_TWO_SHOW_NUM, 0)
+    }
+
+    /**
      * 悬浮球展示次数
      */
     private const val KEY_LEVITATED_SPHERE_SHOW_NUM = "KEY_LEVITATED_SPHERE_SHOW_NUM"
@@ -250,6 +307,17 @@
     }
 
     /**
+     * 上一个使用日的悬浮球展示次数
+     */
+    private const val KEY_LAST_DAY_LEVITATED_SPHERE_SHOW_NUM = "KEY_LAST_DAY_LEVITATED_SPHERE_SHOW_NUM"
+    /**
+     * Belongs to the day given by getLastDayShowCountTime, with 0 when no earlier day was kept.
+     */
+    fun getLastDayLevitatedSphereShowNum(): Int {
+        return PrefTable.open(CONFIG_TABLE).getInt(KEY_LAST_DAY_LEVITATED_SPHERE_SHOW_NUM, 0)
+    }
+
+    /**
      * 是否已设置壁纸
      */
     private const val KEY_SET_WALLPAPER = "KEY_SET_WALLPAPER"
@@ -273,6 +341,17 @@
         PrefTable.open(CONFIG_TABLE).putInt(KEY_DESK_TOP_WIDGET_SHOW_NUM, num)
     }
 
+    /**
+     * 上一个使用日的桌面组件展示次数
+     */
+    private const val KEY_LAST_DAY_DESK_TOP_WIDGET_SHOW_NUM = "KEY_LAST_DAY_DESK_TOP_WIDGET_SHOW_NUM"
+    /**
+     * Belongs to the day given by getLastDayShowCountTime, with 0 when no earlier day was kept.
+     */
+    fun getLastDayDeskTopWidgetShowNum(): Int {
+        return PrefTable.open(CONFIG_TABLE).getInt(KEY_LAST_DAY_DESK_TOP_WIDGET_SHOW_NUM, 0)
+    }
+
     /*---------------- 获取自动各个模块的检测的触发器 start ----------------*/
     private const val KEY_AUTO_BOOST_TIME = "KEY_AUTO_BOOST_TIME" // 手机加速
     private const val KEY_AUTO_CLEAN_TIME = "KEY_AUTO_CLEAN_TIME" // 一键清理
@@ -293,6 +372,17 @@
 
     fun setExitAppShowWidget(num: Int) {
         getConfigTable().putInt(KEY_EXIT_APP_SHOW_WIDGET, num)
+    }
+
+    /**
+     * 上一个使用日的退出App时组件展示次数
+     */
+    private const val KEY_LAST_DAY_EXIT_APP_SHOW_WIDGET = "KEY_LAST_DAY_EXIT_APP_SHOW_WIDGET"
+    /**
+     * Belongs to the day given by getLastDayShowCountTime, with 0 when no earlier day was kept.
+     */
+    fun getLastDayExitAppShowWidget(): Int {
+        return getConfigTable().getInt(KEY_LAST_DAY_EXIT_APP_SHOW_WIDGET, 0)
     }
 
     private const val KEY_SET_WALLPAPER_NUM_2 = "KEY_SET_WALLPAPER_NUM_2"
@@ -419,6 +509,22 @@
         val lastDayTime = PrefTable.open(CONFIG_TABLE).getLong("kfoatid_dkcvdffalsldf", 0L)
         // 如果存储的时间和现在不是同一天
         if (!CalendarUtils.isSameDay(lastDayTime, curTime)) {
+            // 清零之前先保留上一个使用日的展示次数
+            // lastDayTime is 0 on the very first run, when there is no earlier day to keep. The
+            // copies are made before the new day time is stored, so if they are cut short, the
+            // next call still sees a different day and makes them again.
+            if (lastDayTime != 0L) {
+                val table = PrefTable.open(CONFIG_TABLE)
+                table.putLong(KEY_LAST_DAY_SHOW_COUNT_TIME, lastDayTime)
+                table.putInt(KEY_LAST_DAY_ARRIVE_RESULT_PAGE, arriveResultPage)
+                table.putInt(KEY_LAST_DAY_WIDGET_CLEAR_SHOW, getWeChatWidgetClearShow())
+                table.putInt(KEY_LAST_DAY_RESIDENT_NOTIFICATION_SHOW_NUM, getResidentNotificationShowNum())
+                table.putInt(KEY_LAST_DAY_RESIDENT_NOTIFICATION_TWO_SHOW_NUM, getResidentNotificationTwoShowNum())
+                table.putInt(KEY_LAST_DAY_LEVITATED_SPHERE_SHOW_NUM, getLevitatedSphereShowNum())
+                table.putInt(KEY_LAST_DAY_DESK_TOP_WIDGET_SHOW_NUM, getDeskTopWidgetShowNum())
+                table.putInt(KEY_LAST_DAY_EXIT_APP_SHOW_WIDGET, getExitAppShowWidget())
+            }
+
             // 将当前时间存储到sp
             PrefTable.open(CONFIG_TABLE).putLong("kfoatid_dkcvdffalsldf", curTime)
 
@@ -439,7 +545,8 @@
             PrefTable.open(CONFIG_TABLE).putInt(KEY_JUNK_CLEAN_PAGE, 0)
             PrefTable.open(CONFIG_TABLE).putInt(KEY_QUICKEN_PAGE, 0)
             // Each statement writes a different key, so the order among these resets does not
-            // affect the outcome.
+            // affect the outcome. They all have to stay below the last-day copies, which read the
+            // show counts that are zeroed here.
             setExitAppShowWidget(0); setWeChatWidgetClearShow(0);
             setResidentNotificationShowNum(0); setResidentNotificationTwoShowNum(0)
             setLevitatedSphereShowNum(0); setSetWallpaper(false); setDeskTopWidgetShowNum(0)
